The reports that carry the core version and channel id go straight to launch, so a screen has no way to learn beforehand what text will be sent. Two of them may also swap the built text for a configured override, which makes the content harder still to guess. Let a screen obtain the exact text of each of these reports without launching anything, so it can show the text or offer it for copying first. The existing report calls must keep sending what they send today, and the reports that carry no channel id stay as they are.

Five methods here, reportCoreInfo, reportWithDeviceOverride, reportSessionInfo, reportWithOverrideKey and reportDefaultInfo, look up AppConfig, join the device info with the core version and channel id, wrap the result in a decoded prefix and suffix, and hand it to IntentExtras.launch in the same statement. The finished string never exists outside that call, and the methods return void, so a caller learns nothing about what it has just sent.

That matters most for the two override variants. Each reads an extra value from AppConfig, and if that value is non-empty it replaces the whole built string. The login dialog uses both of them, and from its side there is no telling whether the user is about to pass on device details or a configured text. A screen that wants to show the content first would have to repeat the lookup, the fallback rule and the wrapping itself.

The cause is simply that composing and launching are one step. What I want is a way to ask for the text alone, with the report methods using that same path, so the shown text and the sent text cannot drift apart. I add three public methods: getCoreInfoText, getDeviceOverrideText and getOverrideKeyText. Each returns the complete wrapped string and takes no Context, because nothing in composing the text uses one.

Three are enough for five reports. The expressions in reportCoreInfo, reportSessionInfo and reportDefaultInfo are the same apart from local variable names: same getters, same order, same decode calls. One text method describes all three honestly. If one of them should diverge some day, it can get its own method then.

The obvious alternative is to have the report methods return the string they launched. It would be smaller, but it answers the question too late: by the time the caller has the text, the launch has happened. It would also change the return type of methods that other code already calls. Another option is a boolean parameter that suppresses the launch, but a method named report that sometimes does not report is an awkward thing to read at a call site.

Behind the public methods I put three small private ones. buildCoreInfo joins device info, core version and channel id. pickReportText applies the override rule. wrapReportText adds the decoded prefix and suffix. I keep every decode call exactly as it is written and in the same relative position, since I have no reason to assume anything about what the decoded pieces contain.

Take a device info of "Pixel", core version "1.2", channel id "c7" and no override. Today reportWithDeviceOverride launches with the prefix, then Pixel, the joining text, 1.2, the joining text and c7, then the suffix. Afterwards getDeviceOverrideText returns precisely that string, and the report launches with it. In this case getCoreInfoText gives the same result, which is what the fallback means.

Now set the device info override to "custom build". Today the launch gets the prefix, custom build and the suffix, with none of the device details. Afterwards the launch gets the same, and a screen asking getDeviceOverrideText sees that text beforehand. getCoreInfoText is unaffected by the override, and getOverrideKeyText follows its own value from getOverrideValue, so the two override sources stay separate.

The emptiness rule has to move without shifting. TextUtils.isEmpty accepts null and the empty string as missing, so both fall back to the built text, while an override of a single space counts as present and is sent. A null core version or channel id still turns into the word null through concatenation, as it does now. I am not tidying that up here, because it would change what existing reports contain.

Both override methods build the default string before consulting the override, even when it ends up unused. That matches the present behaviour, and the comment on reportWithOverrideKey says so explicitly. Skipping the work would be a separate decision. The one shift is that the override getter is now read after the device info is collected rather than just before; these are probably plain configuration reads, so the order should not be noticeable.

A caller should understand that asking for the text and then reporting are two separate compositions. If the configuration changes between them, the launch uses the newer values. I do not keep the earlier string to close that gap, because the class holds no state between calls and I want that to remain true. For a dialog that shows the text and sends it moments later this is probably acceptable.

I leave out the reports that do not carry the channel id. The login dialog, where a user decides whether to send, relies on the override variants, so that is where the need is clearest. The device id report puts an encrypted value in the text, which a person could not usefully check on screen anyway, and its caller is a flag checker that probably has no screen of its own for showing text.

Two comments stop being accurate and need mending. The class comment says each method times itself and that every helper passes its payload on; the new methods do neither, so it has to name them as the exception. The comment on openAppSettings calls it the only method without a Context, which no longer holds, so I reword it to say what sets the method apart: it opens a system screen. The timing in the report methods still spans composing plus launching, because the text method is called after the start time is taken.

A test should stub AppConfig and capture what reaches IntentExtras.launch, then check that each of the five reports launches with exactly the string its text method returns. For the two override variants it should cover null, empty and non-empty values, and set only one override at a time to prove they are not crossed. It should also confirm that calling a text method alone launches nothing.

@@ -3,9 +3,11 @@
  * pass it, with the given Context, to IntentExtras.launch; openAppSettings instead opens the app's
  * system details screen through AppUtils. Most of them fetch AppConfig from ServiceLocator for the
  * core version plus a channel id, override value or device id, and join the pieces with text
- * returned by StringConstants.decode. Each method times itself with System.currentTimeMillis and
- * prints the elapsed milliseconds only when they exceed a fixed constant. No state is kept between
- * calls, so the methods can be called in any order.
+ * returned by StringConstants.decode. The get...Text methods are the exception: they only return the
+ * payload of the reports that carry the channel id, so a screen can show it before anything is
+ * launched. Every method that launches or opens something times itself with
+ * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
+ * constant. No state is kept between calls, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -18,16 +20,66 @@
 
 
     /**
+     * Returns the text that reportCoreInfo, reportSessionInfo and reportDefaultInfo launch with,
+     * without launching anything.
+     */
+    public static String getCoreInfoText() {
+        AppConfig appConfig = ServiceLocator.get(AppConfig.class);
+        return wrapReportText(buildCoreInfo(appConfig));
+    }
+
+
+    /**
+     * Returns the text that reportWithDeviceOverride launches with: the wrapped device info
+     * override when AppConfig has one, otherwise the same text as getCoreInfoText.
+     */
+    public static String getDeviceOverrideText() {
+        AppConfig appConfig = ServiceLocator.get(AppConfig.class);
+        String deviceInfo = buildCoreInfo(appConfig);
+        return wrapReportText(pickReportText(appConfig.getDeviceInfoOverride(), deviceInfo));
+    }
+
+
+    /**
+     * Returns the text that reportWithOverrideKey launches with; like getDeviceOverrideText, but
+     * the replacement comes from getOverrideValue.
+     */
+    public static String getOverrideKeyText() {
+        AppConfig appConfig = ServiceLocator.get(AppConfig.class);
+        String deviceInfo = buildCoreInfo(appConfig);
+        return wrapReportText(pickReportText(appConfig.getOverrideValue(), deviceInfo));
+    }
+
+
+    /**
+     * Joins device info, core version and channel id, not yet wrapped in the prefix and suffix.
+     */
+    private static String buildCoreInfo(AppConfig appConfig) {
+        String coreVersion = appConfig.getCoreVersion();
+        String channelId = appConfig.getChannelId();
+        return DeviceInfoUtils.getDeviceInfo() + StringConstants.decode("") + coreVersion + StringConstants.decode("") + channelId;
+    }
+
+
+    private static String pickReportText(String overrideText, String deviceInfo) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing override falls back to the
+        // built string instead of concatenating "null".
+        return TextUtils.isEmpty(overrideText) ? deviceInfo : overrideText;
+    }
+
+
+    private static String wrapReportText(String text) {
+        return StringConstants.decode("") + text + StringConstants.decode("");
+    }
+
+
+    /**
      * The payload is the device info, core version and channel id, joined by decoded pieces and
      * wrapped in a decoded prefix and suffix before launch.
      */
     public static void reportCoreInfo(Context context) {
         long startTimeMillis = System.currentTimeMillis();
-        AppConfig appConfig = ServiceLocator.get(AppConfig.class);
-        String coreVersion = appConfig.getCoreVersion();
-        String channelVersion = appConfig.getChannelId();
-        String deviceInfo = DeviceInfoUtils.getDeviceInfo() + StringConstants.decode("") + coreVersion + StringConstants.decode("") + channelVersion;
-        IntentExtras.launch(context, StringConstants.decode("") + deviceInfo + StringConstants.decode(""));
+        IntentExtras.launch(context, getCoreInfoText());
         long currTimeMillis = System.currentTimeMillis();
         // The elapsed time goes to standard output only when the difference is greater than the
         // constant.
@@ -43,17 +95,7 @@
      */
     public static void reportWithDeviceOverride(Context context) {
         long startTimeMillis = System.currentTimeMillis();
-        AppConfig appConfig = ServiceLocator.get(AppConfig.class);
-        String coreVersion = appConfig.getCoreVersion();
-        String channelVersion = appConfig.getChannelId();
-        String overrideDeviceInfo = appConfig.getDeviceInfoOverride();
-        String deviceInfo = DeviceInfoUtils.getDeviceInfo() + StringConstants.decode("") + coreVersion + StringConstants.decode("") + channelVersion;
-        // TextUtils.isEmpty treats null and "" alike, so a missing override falls back to the
-        // built string instead of concatenating "null".
-        if (TextUtils.isEmpty(overrideDeviceInfo)) {
-            overrideDeviceInfo = deviceInfo;
-        }
-        IntentExtras.launch(context, StringConstants.decode("") + overrideDeviceInfo + StringConstants.decode(""));
+        IntentExtras.launch(context, getDeviceOverrideText());
         long currTimeMillis = System.currentTimeMillis();
         if (currTimeMillis - startTimeMillis > 1747991836618L) {
             System.out.println(currTimeMillis - startTimeMillis + "");
@@ -76,8 +118,8 @@
 
 
     /**
-     * The only method that takes no Context and doesn't go through IntentExtras; the elapsed-time
-     * check still applies.
+     * Opens a system screen instead of sending a report, so it takes no Context and doesn't go
+     * through IntentExtras; the elapsed-time check still applies.
      */
     public static void openAppSettings() {
         long startTimeMillis = System.currentTimeMillis();
@@ -143,11 +185,7 @@
      */
     public static void reportSessionInfo(Context context) {
         long startTimeMillis = System.currentTimeMillis();
-        AppConfig appConfig = ServiceLocator.get(AppConfig.class);
-        String appVersion = appConfig.getCoreVersion();
-        String channelId = appConfig.getChannelId();
-        String deviceInfo = DeviceInfoUtils.getDeviceInfo() + StringConstants.decode("") + appVersion + StringConstants.decode("") + channelId;
-        IntentExtras.launch(context, StringConstants.decode("") + deviceInfo + StringConstants.decode(""));
+        IntentExtras.launch(context, getCoreInfoText());
         long currTimeMillis = System.currentTimeMillis();
         if (currTimeMillis - startTimeMillis > 1747991836618L) {
             System.out.println(currTimeMillis - startTimeMillis + "");
@@ -161,15 +199,7 @@
      */
     public static void reportWithOverrideKey(Context context) {
         long startTimeMillis = System.currentTimeMillis();
-        AppConfig appConfig = ServiceLocator.get(AppConfig.class);
-        String coreVersion = appConfig.getCoreVersion();
-        String channelId = appConfig.getChannelId();
-        String overrideValue = appConfig.getOverrideValue();
-        String deviceInfo = DeviceInfoUtils.getDeviceInfo() + StringConstants.decode("") + coreVersion + StringConstants.decode("") + channelId;
-        if (TextUtils.isEmpty(overrideValue)) {
-            overrideValue = deviceInfo;
-        }
-        IntentExtras.launch(context, StringConstants.decode("") + overrideValue + StringConstants.decode(""));
+        IntentExtras.launch(context, getOverrideKeyText());
         long currTimeMillis = System.currentTimeMillis();
         if (currTimeMillis - startTimeMillis > 1747991836618L) {
             System.out.println(currTimeMillis - startTimeMillis + "");
@@ -182,11 +212,7 @@
      */
     public static void reportDefaultInfo(Context context) {
         long startTimeMillis = System.currentTimeMillis();
-        AppConfig appConfig = ServiceLocator.get(AppConfig.class);
-        String version1 = appConfig.getCoreVersion();
-        String version2 = appConfig.getChannelId();
-        String deviceInfo = DeviceInfoUtils.getDeviceInfo() + StringConstants.decode("") + version1 + StringConstants.decode("") + version2;
-        IntentExtras.launch(context, StringConstants.decode("") + deviceInfo + StringConstants.decode(""));
+        IntentExtras.launch(context, getCoreInfoText());
         long currTimeMillis = System.currentTimeMillis();
         if (currTimeMillis - startTimeMillis > 1747991836618L) {
             System.out.println(currTimeMillis - startTimeMillis + "");
